A screen that launches authentication only learns that it succeeded. Signing in with Google, signing in with email, signing up with Google and signing up with email all finish with the same bare RESULT_OK, so the caller cannot greet a new user differently from a returning one, or tell which provider was used. It also gets no reminder of the after-onboarding action it asked for. On success, hand back the flow, the method and that action, and give callers a typed way to read them. Existing callers that only check for RESULT_OK must keep working, and a cancelled attempt should yield nothing.

The four success callbacks in AuthenticationActivity are onSignedInWithGoogleSuccessfully, onSignedInWithEmailSuccessfully, onSignedUpWithEmailSuccessfully and onSignedUpWithGoogleSuccessfully. Each calls finishWithResultOk with no arguments, and that function calls setResult(Activity.RESULT_OK) and then finish. The comment on the first callback says it outright: the caller sees the same result whichever one fired.

So the cause is not that the activity lacks the information. The callback names already separate sign-in from sign-up and Google from email. The distinction is dropped at the moment finishWithResultOk is called, because that function has no parameters and sets no data on the result.

This matters because the activity is started from several parts of the app: the launcher screen, the account action handler, and the confirmation fragments for reservations and subscriptions. A confirmation screen might reasonably want to word things differently for someone who has just created an account, and today it would have to work that out from some other source after the activity closes.

The smallest fix is to let each callback say what it knows. I give finishWithResultOk two parameters, an AuthenticationFlow and an AuthenticationMethod, and each callback passes its own pair. With no default values on those parameters, any success path added later must state its flow and method before it compiles.

I prefer two small enums to one enum with four constants. The two questions are independent: a caller that only cares about new accounts compares the flow with SIGN_UP, and one that only cares about the provider compares the method with GOOGLE. A combined enum would make both callers match pairs of constants.

Distinct result codes would be another way to carry the difference, but they would break compatibility. A caller comparing the code with Activity.RESULT_OK would start treating a successful email sign-up as a failure. Keeping RESULT_OK and attaching data to it leaves that comparison true for all four outcomes, so the extra information is purely additive.

The third piece is the after-onboarding action. getStartIntent already puts it into the launching intent under EXTRA_AFTER_ONBOARDING_ACTION, so the activity can read it back from its own intent when it finishes. This helps a caller that launches authentication for more than one purpose: it no longer has to keep its own record of the pending action while the other activity is in front, which is also awkward to restore if its process is killed in the meantime.

For transport I use a single extra holding an AuthenticationResult data class that implements Serializable. Three separate extras would also work, but then the reader has to decide what a result with only two of them means. With one object, either the whole description is there or none of it is. Serializable also fits this code, since getStartIntent already sends the action enum that way, and both new enums are serializable without further work.

Callers should not need to know the key or do the cast, so the companion object gets getAuthenticationResult beside getStartIntent. It takes the result code and the nullable Intent, which are the two values an activity result callback receives, so it can be called from either style of callback. It returns null for any code other than RESULT_OK, and it uses a safe cast, so a missing Intent or a missing extra also gives null instead of an exception. Null therefore means that there is no description to read, and success itself is still decided by the result code.

Take a user who completes an email sign-up after a launch that passed some action A. At present onSignedUpWithEmailSuccessfully leads to setResult(Activity.RESULT_OK), and the caller receives RESULT_OK with a null Intent. With the new code the caller receives RESULT_OK and an Intent whose extra holds flow SIGN_UP, method EMAIL and afterOnboardingAction A. For a Google sign-in launched with the same action, the present result is again RESULT_OK with a null Intent, while the new one holds SIGN_IN, GOOGLE and A.

A user who backs out never reaches finishWithResultOk, so the caller gets the platform's default RESULT_CANCELED and no data. Passing those two values to getAuthenticationResult returns null at the result code check. I do not want to attach anything to the cancelled case, because there is no completed flow or method to describe.

The action in the result is nullable. getStartIntent always sets it, but nothing forces every Intent for this activity to be built there, and a test may well start it with only EXTRA_AUTH_MODE. Reading the extra with a safe cast means that such a launch still finishes with RESULT_OK and reports its flow and method, with a null action. Failing at the point where the user has just authenticated would be a poor trade for stricter typing.

Some comments have to follow the behaviour. The sentence claiming that every success callback gives the caller the same result becomes false, the header should mention that the outcome can be read, and the comment on getStartIntent should say that the action comes back. The order inside finishWithResultOk stays as it is, with setResult before finish. Callers that use the signature of getStartIntent or the two existing extra keys need no update.

Tests should call each of the four callbacks and assert both the RESULT_OK code and the exact AuthenticationResult read through getAuthenticationResult, since swapping two enum constants is the easiest mistake to make here. Three more cases are worth pinning: a cancelled code returns null even when the Intent carries a result, RESULT_OK with a null Intent returns null, and a launch without EXTRA_AFTER_ONBOARDING_ACTION still succeeds with a null action. It also still has to be checked that no existing result handler treats a non-null Intent as meaning something else; that is unlikely, because success has carried no Intent until now.

@@ -2,9 +2,10 @@
  * Hosts the authentication screens in one container. The view model reads the AuthMode extra and
  * emits one action. onCreate relays that action once the supported-version requirement is met,
  * showing the third-party sign-in or sign-up fragment. The fragments call back through the
- * listener methods to open the email forms, switch flow, or finish with RESULT_OK. Callers build
- * the launching intent with getStartIntent, and the view model reads those extras through its
- * SavedStateHandle.
+ * listener methods to open the email forms, switch flow, or finish with RESULT_OK and a
+ * description of how the user authenticated. Callers build the launching intent with
+ * getStartIntent and read that description with getAuthenticationResult. The view model reads the
+ * launch extras through its SavedStateHandle.
  */
 package co.m.app.launcher.authentication.authcontainer
 
@@ -30,6 +31,7 @@
 import co.m.common.ui.drawDecorBeneathSystemWindows
 import co.m.common.utils.observe
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Every success callback, Google or email, ends in finishWithResultOk, so the caller sees the
-     * same result.
+     * Every success callback, Google or email, ends in finishWithResultOk, so the caller always
+     * sees RESULT_OK. The flow and method passed along tell the caller which callback it was.
      */
     override fun onSignedInWithGoogleSuccessfully() {
-        finishWithResultOk()
+        finishWithResultOk(AuthenticationFlow.SIGN_IN, AuthenticationMethod.GOOGLE)
     }
 
     /**
@@ -109,11 +111,11 @@
     }
 
     override fun onSignedInWithEmailSuccessfully() {
-        finishWithResultOk()
+        finishWithResultOk(AuthenticationFlow.SIGN_IN, AuthenticationMethod.EMAIL)
     }
 
     override fun onSignedUpWithEmailSuccessfully() {
-        finishWithResultOk()
+        finishWithResultOk(AuthenticationFlow.SIGN_UP, AuthenticationMethod.EMAIL)
     }
 
     override fun signUpWithEmailAndPassword() {
@@ -125,7 +127,7 @@
     }
 
     override fun onSignedUpWithGoogleSuccessfully() {
-        finishWithResultOk()
+        finishWithResultOk(AuthenticationFlow.SIGN_UP, AuthenticationMethod.GOOGLE)
     }
 
     /**
@@ -169,11 +171,29 @@
     }
 
     /**
-     * The result is set before finish so the launching caller receives RESULT_OK.
-     */
-    private fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK)
+     * The result is set before finish so the launching caller receives RESULT_OK together with the
+     * description of how the user authenticated.
+     */
+    private fun finishWithResultOk(flow: AuthenticationFlow, method: AuthenticationMethod) {
+        val result = AuthenticationResult(
+            flow = flow,
+            method = method,
+            afterOnboardingAction = getRequestedAfterOnboardingAction()
+        )
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_AUTHENTICATION_RESULT, result)
+        )
         finish()
+    }
+
+    /**
+     * Null when the launching intent was not built with getStartIntent and carries no action. That
+     * must not stop a successful authentication from being reported.
+     */
+    private fun getRequestedAfterOnboardingAction(): AfterOnboardingAction? {
+        return intent.getSerializableExtra(EXTRA_AFTER_ONBOARDING_ACTION) as? AfterOnboardingAction
     }
 
     companion object {
@@ -183,9 +203,16 @@
          */
         const val EXTRA_AUTH_MODE = "extra.auth_mode"
         const val EXTRA_AFTER_ONBOARDING_ACTION = "extra.after_onboarding_action"
+
+        /**
+         * The key of the AuthenticationResult in the result intent. Callers read it through
+         * getAuthenticationResult.
+         */
+        private const val EXTRA_AUTHENTICATION_RESULT = "extra.authentication_result"
+
         /**
          * AuthMode goes in as a Parcelable and the enum as a Serializable through putExtra's
-         * overloads.
+         * overloads. The action is also handed back to the caller in the AuthenticationResult.
          */
         fun getStartIntent(
             context: Context,
@@ -196,5 +223,49 @@
                 .putExtra(EXTRA_AUTH_MODE, authMode)
                 .putExtra(EXTRA_AFTER_ONBOARDING_ACTION, action)
         }
-    }
+
+        /**
+         * Reads how the user authenticated from the values given to the caller's activity result
+         * callback. Returns null when the user left without authenticating, or when the intent
+         * carries no description. Whether authentication succeeded is still decided by resultCode
+         * alone.
+         */
+        fun getAuthenticationResult(resultCode: Int, data: Intent?): AuthenticationResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getSerializableExtra(EXTRA_AUTHENTICATION_RESULT) as? AuthenticationResult
+        }
+    }
+
+    /**
+     * The flow the user completed. It can differ from the one the caller asked for, because the
+     * user may switch between the two screens.
+     */
+    enum class AuthenticationFlow {
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    /**
+     * The means by which the user completed the flow.
+     */
+    enum class AuthenticationMethod {
+        GOOGLE,
+        EMAIL
+    }
+
+    /**
+     * Describes a successful authentication to the caller. It travels as one Serializable extra, so
+     * a caller gets either the whole description or none of it.
+     */
+    data class AuthenticationResult(
+        val flow: AuthenticationFlow,
+        val method: AuthenticationMethod,
+        /**
+         * The action given to getStartIntent, or null if the activity was launched without one.
+         */
+        val afterOnboardingAction: AfterOnboardingAction?
+    ) : Serializable
 }
